A group bean built from the SDK never gets scope, mode, type or the push setting. They simply read 0 or false. Nothing can tell an unknown value from a real 0 or false. When the plugin builds a fresh bean for a group it already knew, any of these values set earlier are lost.

The bean should say, for each of those four fields, whether a value was actually supplied. A newly built bean should be able to take over the values already known for the same group, and never values from a different group. Existing callers and the bean's serialized output must not change.

Today `copyFrom` builds a bean from an `ECGroup` by copying seven values: declare text, group id, the discuss, dismiss and notice flags, the member count and the name. Its own comment says scope, mode, type and isPushAPNS are left unset. They read 0 or false unless a caller sets them. The class comment also says the bean is a snapshot, so later changes to the `ECGroup` do not show in it.

Put together, these create a real gap. A bean fresh from `copyFrom` answers `getScope()` with 0, `getMode()` with 0, `getType()` with 0 and `isIsPushAPNS()` with false. The bean gives no hint that these are placeholders. A consumer cannot tell "scope 0" from "scope never known". The plugin builds beans with `copyFrom` in several places, once per group in list results and once for single groups. Whenever it builds a new bean for a group, whatever an earlier bean held in those four fields is gone. A caller would have to track those values itself, field by field.

I want two things from the bean. First, each of the four fields should carry a marker that says whether a value was given through its setter. Second, the bean should offer one way for a fresh copy to take over the known values from an older bean of the same group, filling only the gaps.

I do not fill the four fields from the SDK object inside `copyFrom`. The comment says plainly that they are not copied, and the way the SDK exposes them is not something this class relies on today. Guessing at that surface from here would be fragile. Tracking what is known and carrying it forward keeps the change inside what the bean itself can vouch for.

For the markers I add four boolean fields, `scopeSet`, `modeSet`, `typeSet` and `pushAPNSSet`. `setScope`, `setMode`, `setType` and `setIsPushAPNS` each set their marker to true, after storing the value as before. Each field gets a query: `hasScope()`, `hasMode()`, `hasType()` and `hasPushAPNS()`. I avoid the `get` and `is` prefixes on purpose. Bean-style introspection then does not treat the queries as new properties. The marker fields themselves are `transient`. The bean is probably handed to a reflection-based JSON mapper before it reaches the web side. A transient field stays out of that output, so the objects the JavaScript side receives keep exactly the same keys.

The markers record "a value was supplied", not "the value is non-default". `setScope(0)` therefore makes `hasScope()` true. That is the whole point: an explicit 0 is real information and must survive. There is no way to clear a marker once set, and I do not think one is needed yet. A value can still be overwritten through the setter, and it then stays marked.

The carrying-over method is `inheritUnsetFrom(YtxGroup previous)`. For each of the four fields, it takes the value from `previous` when this bean has no value yet and `previous` has one. It writes through the normal setters, so the marker on this bean ends up true as well. A field this bean already has is kept, even if `previous` holds something else. The newer bean's explicit knowledge wins. The method touches none of the seven copied fields. Those come from the SDK and are current, and overwriting them with older data would defeat the snapshot. It returns `this`, so a caller can write `YtxGroup.copyFrom(ecGroup).inheritUnsetFrom(old)` in one expression.

Carrying values across groups would be worse than losing them. The method first returns at once, unchanged, when `previous` is null or is this same bean. It then requires this bean's `groupId` to be non-null and equal to `previous.getGroupId()` by `equals`. If this bean's id is null, or the ids differ, nothing is copied. A bean without an id cannot be matched to anything, so it is treated like a mismatch rather than a wildcard. I chose to ignore a mismatch rather than throw. The typical use is "here is whatever I had for this slot", and a stale or missing entry should fall back quietly to the present behaviour.

An example. Bean A comes from `copyFrom` for group "g1", and a caller then calls `setScope(2)` and `setIsPushAPNS(true)` on it. Later the plugin builds bean B for "g1" with `copyFrom`. Today B reports scope 0, mode 0, type 0 and isPushAPNS false, and nothing distinguishes these from real values. With the new lines, B starts the same, but `hasScope()`, `hasMode()`, `hasType()` and `hasPushAPNS()` all return false. After `B.inheritUnsetFrom(A)`, B reports scope 2 and isPushAPNS true, with `hasScope()` and `hasPushAPNS()` now true. Mode and type stay 0 with their markers false, because A never had them either.

A second example shows the guards. Bean C is built for group "g2", and someone calls `C.setMode(5)`. Calling `B.inheritUnsetFrom(C)` leaves B's mode at 0 and `hasMode()` false, because "g1" does not equal "g2". Likewise, if B had been given `setScope(1)` before inheriting from A, B's scope stays 1, since B already has a value of its own.

Nothing changes for existing callers. `copyFrom` keeps its signature and copies the same seven values the same way. Every getter and setter keeps its name and parameter types. The only added effect of a setter is flipping a marker that nothing read before. The four lines that build lists of beans or single beans with `copyFrom` compile and behave exactly as now. The serialized form is unchanged as long as the mapper honours `transient`, which is probably the case for the usual mappers, but it still has to be checked against the one the plugin uses.

Two comments become incomplete and need mending. The class comment gains a few sentences. They say the four uncopied fields are tracked and can be taken over from an older bean of the same group. The `copyFrom` documentation now also says the `has` queries report false after a copy and points to `inheritUnsetFrom` as the way to fill them. The claim that the fields read 0 or false unless set stays true and stays in place.

Tests should cover these cases. A fresh `copyFrom` result answers false on all four queries. A setter called with 0 or false still makes its query true. Inheriting from a matching bean fills only the missing fields and sets their markers. A value already present is not overwritten. Null, the same instance, a null own id and a different id all leave the bean untouched. The seven copied fields never change through inheriting. A serialization check that the JSON keys are the same before and after this work would guard the web-side contract.

@@ -2,6 +2,10 @@
  * Plain bean that carries an SDK ECGroup's details in simple fields with getters and setters.
  * copyFrom reads the ECGroup once and copies the values over, so later changes to that ECGroup do
  * not show in the bean. Setters can still fill or change any field afterwards.
+ * Scope, mode, type and isPushAPNS are not part of that copy. The bean records whether each of
+ * them has been given a value through its setter, so a caller can tell a real 0 or false apart
+ * from one that was never supplied, and a fresh copy can take them over from an older bean of
+ * the same group.
  */
 package com.ixtatec.cordova;
 
@@ -21,6 +25,13 @@
     private boolean isNotice;
     private int type;
 
+    // Whether scope, mode, type and isPushAPNS hold a value given through their setters. These
+    // are transient so that they stay out of the serialized form of the bean.
+    private transient boolean scopeSet;
+    private transient boolean modeSet;
+    private transient boolean typeSet;
+    private transient boolean pushAPNSSet;
+
     public String getDeclared() {
         return declared;
     }
@@ -43,6 +54,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        this.modeSet = true;
+    }
+
+    /**
+     * Tells whether mode holds a value given through setMode, rather than the 0 it starts with.
+     */
+    public boolean hasMode() {
+        return modeSet;
     }
 
     public int getScope() {
@@ -51,6 +70,14 @@
 
     public void setScope(int scope) {
         this.scope = scope;
+        this.scopeSet = true;
+    }
+
+    /**
+     * Tells whether scope holds a value given through setScope, rather than the 0 it starts with.
+     */
+    public boolean hasScope() {
+        return scopeSet;
     }
 
     public boolean isIsDismiss() {
@@ -75,6 +102,15 @@
 
     public void setIsPushAPNS(boolean isPushAPNS) {
         this.isPushAPNS = isPushAPNS;
+        this.pushAPNSSet = true;
+    }
+
+    /**
+     * Tells whether isPushAPNS holds a value given through setIsPushAPNS, rather than the false
+     * it starts with.
+     */
+    public boolean hasPushAPNS() {
+        return pushAPNSSet;
     }
 
     public int getType() {
@@ -83,6 +119,14 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Tells whether type holds a value given through setType, rather than the 0 it starts with.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public String getGroupId() {
@@ -112,7 +156,9 @@
     /**
      * Builds a new bean from ecGroup, which must be non-null or the first getter call throws a
      * NullPointerException. Only seven fields are copied. Scope, mode, type and isPushAPNS are
-     * left unset, so they read 0 or false unless a caller sets them.
+     * left unset, so they read 0 or false unless a caller sets them, and hasScope, hasMode,
+     * hasType and hasPushAPNS report false. inheritUnsetFrom can fill them from an older bean of
+     * the same group.
      */
     public static YtxGroup copyFrom(ECGroup ecGroup) {
         YtxGroup group = new YtxGroup();
@@ -128,4 +174,33 @@
 
         return group;
     }
+
+    /**
+     * Fills scope, mode, type and isPushAPNS from previous wherever this bean has no value for
+     * them yet and previous does. Fields this bean already has a value for are kept, and nothing
+     * else is touched. previous is ignored when it is null, when it is this bean, or when its
+     * groupId is not the same non-null groupId as this bean's, so values never cross from one
+     * group to another. Returns this bean, so it can follow copyFrom directly.
+     */
+    public YtxGroup inheritUnsetFrom(YtxGroup previous) {
+        if (previous == null || previous == this) {
+            return this;
+        }
+        if (groupId == null || !groupId.equals(previous.getGroupId())) {
+            return this;
+        }
+        if (!scopeSet && previous.hasScope()) {
+            setScope(previous.getScope());
+        }
+        if (!modeSet && previous.hasMode()) {
+            setMode(previous.getMode());
+        }
+        if (!typeSet && previous.hasType()) {
+            setType(previous.getType());
+        }
+        if (!pushAPNSSet && previous.hasPushAPNS()) {
+            setIsPushAPNS(previous.isIsPushAPNS());
+        }
+        return this;
+    }
 }
